Everything that differs between the PDF, Word and text exports is spread across the export dialog. Three parallel arrays hold the id, name and icon. Separate if/else chains and a switch, keyed on bare ids 1 to 3, hold the endpoint, request type, result field and file extension. Adding or reordering a format means touching every one of those places. A missed branch fails only partway through an export, for example by leaving the loading dialog up. Each format should be described once, in one place. What the user sees and what is sent to the servers must stay exactly as it is today.

The dialog offers three output formats, and the facts about each one are scattered through the class. The list is built from three parallel arrays, formatIds, formatNameResIds and formatIconResIds, whose only link is a comment asking that they keep the same order and length. The rest of the export chain then passes a bare int formatId from step to step and branches on it at each step except fetchConvertToken.

uploadImage uses the id to pick the endpoint and the type parameter, and it adds imageocr 1 for id 1. pollConvertResult uses it to choose between getPdfurl and getFileUrl. downloadConvertedFile runs it through a switch to get the extension. Each of these places repeats its own knowledge of what 1, 2 and 3 mean.

That duplication is where the code is fragile. Suppose a fourth format is added to the three arrays only. It appears in the list and can be selected. When the user exports it, uploadImage finds no branch for it, uploadUrl stays null, and the early return runs without calling dismissLoading. The loading dialog that prepareConversion opened then stays on screen.

Now suppose the upload branch is added but the switch is forgotten. The image is compressed, signed, uploaded and converted on the server. Only at the very end does the user see the "suffix not exist" toast. Both failures show up late in a long asynchronous chain instead of where the format is declared.

I want one description per format that holds every value that varies. A private nested enum suits this best. Each constant carries the id that FormatItem stores, the name and icon resource ids, the saved file extension, the upload URL, the type parameter, and one boolean for image OCR. That boolean covers the two things the PDF path does differently: it sends imageocr 1, and it reads its result link from the pdf URL field.

The enum also gets a small helper that puts the upload parameters into the map, a helper that picks the result URL from the progress bean, and a lookup from id. Its declaration order becomes the list order. PDF is declared first, so selectedIndex 0 and the default selection still agree.

I considered putting the extra values onto FormatItem, since the adapter already receives it. But FormatItem belongs to a shared convert package and holds display state. Growing it with endpoints and request parameters would spread this dialog's protocol details into another class.

A map from id to a small holder is another option, but it gives no ordering and no compile-time check that every field is set. Keeping the int id and switching on it in a single helper per value is a third option, but that still leaves the id-to-behaviour mapping in several helpers. The enum keeps everything in one constructor call per format, and the compiler rejects a constant that leaves a value out.

The id stays an int on FormatItem because the adapter and FormatItem use it. Inside the chain I resolve the selected item to its enum constant once, in uploadImage, and pass the constant onward instead of the int. That means fetchConvertToken, pollConvertResult and downloadConvertedFile each take an ExportFormat instead of an int formatId. All three are private, so no caller outside the class is affected.

fetchConvertToken no longer needs its separate uploadUrl argument, because the constant carries it. The local finalUploadUrl in uploadImage goes away for the same reason. The sign path is the same "/v1/convert_post" for both endpoints, so it stays a single local value rather than a field on every constant.

Take selectedIndex 1 as an example. Today formatList.get(1).getId() gives 2. uploadImage puts type docx into params and uses the doc endpoint with sign path /v1/convert_post. pollConvertResult reads getFileUrl, and downloadConvertedFile chooses ".doc".

With the change, the lookup for id 2 returns DOC. putUploadParams puts type docx and no imageocr, and the upload URL is the same doc endpoint. resultUrl returns getFileUrl, and the suffix is ".doc". For selectedIndex 0 the lookup returns PDF. The params come out as type img plus imageocr 1, the image OCR endpoint is used, the link comes from getPdfurl, and the suffix is ".pdf", exactly as before. The HashMap was filled type-first before and is filled the same way now, and its order does not matter anyway.

Some edge cases are worth keeping in mind. The lookup can return null for an id that no constant declares, and I keep the existing behaviour for that case: uploadImage returns without a toast, as it did when uploadUrl was empty. That path can no longer happen, because the list is built from the same constants.

The suffix check in downloadConvertedFile also stays. It can no longer fail either, but it costs nothing, and it keeps the download step defensive on its own.

I notice that the Word export requests type docx but saves the file with ".doc". That looks inconsistent. However, the saved name is visible to users, and I have no evidence of what the server actually returns, so I keep ".doc" and leave that question for a separate decision.

The comments need updating along with the code. The selectedIndex javadoc currently says that id 1 is first in formatIds, and the upload comment describes branches by id. Both must describe the enum instead, so the file's explanations stay true.

A test should check each constant against the old behaviour. For every format that means the id, the type parameter, whether imageocr is present, the endpoint, which result field is read, and the suffix.

It should also check that the list order is PDF, Word, text, with only the first item selected and selectedIndex 0, and that the id lookup returns null for an unknown id such as 4. Those checks pin down the most likely regression, a constant reordered or given the wrong value, before any network call is involved.

@@ -98,24 +98,65 @@
     private OcrExportSuccessDialog exportSuccessDialog;
     private List<FormatItem> formatList;//格式列表
     /**
-     * Kept in parallel with formatNameResIds and formatIconResIds: initFormatList loops over
-     * formatIds.length and reads the other two arrays at the same index, so all three must keep
-     * the same order and length.
-     */
-    private int[] formatIds = {1, 2, 3};
-    private int[] formatNameResIds = {
-            R.string.pub_identify_pdf_format,
-            R.string.pub_identify_doc_format,
-            R.string.pub_identify_txt_format
-    };
-    private int[] formatIconResIds = {
-            R.drawable.pub_identify_4_pdf_icon,
-            R.drawable.pub_identify_4_docx_icon,
-            R.drawable.pub_identify_4_txt_icon
-    };
+     * Every export format with the values that differ between them: the id carried by FormatItem,
+     * the name and icon shown in the list, the saved file extension, the upload endpoint, the type
+     * parameter and whether it goes through image OCR. The declaration order is the list order,
+     * and PDF comes first because it is the default selection.
+     */
+    private enum ExportFormat {
+        PDF(1, R.string.pub_identify_pdf_format, R.drawable.pub_identify_4_pdf_icon, ".pdf",
+                "https://convert.example/v1/convert_post", "img", true),
+        DOC(2, R.string.pub_identify_doc_format, R.drawable.pub_identify_4_docx_icon, ".doc",
+                "https://doc.convert.example/v1/convert_post", "docx", false),
+        TXT(3, R.string.pub_identify_txt_format, R.drawable.pub_identify_4_txt_icon, ".txt",
+                "https://doc.convert.example/v1/convert_post", "txt", false);
+
+        final int id;
+        final int nameResId;
+        final int iconResId;
+        final String suffix;
+        final String uploadUrl;
+        final String type;
+        /**
+         * Image OCR formats send imageocr=1 and report their result link in the pdf URL field.
+         */
+        final boolean imageOcr;
+
+        ExportFormat(int id, int nameResId, int iconResId, String suffix, String uploadUrl, String type, boolean imageOcr) {
+            this.id = id;
+            this.nameResId = nameResId;
+            this.iconResId = iconResId;
+            this.suffix = suffix;
+            this.uploadUrl = uploadUrl;
+            this.type = type;
+            this.imageOcr = imageOcr;
+        }
+
+        void putUploadParams(HashMap<String, String> params) {
+            params.put("type", type);
+            if (imageOcr) {
+                //参数imageocr=1,对应文档转换文档比多条一个参数type=docx
+                params.put("imageocr", "1");
+            }
+        }
+
+        String resultUrl(ConvertProgressResult.ConvertProgressBean result) {
+            return imageOcr ? result.getPdfurl() : result.getFileUrl();
+        }
+
+        static ExportFormat fromId(int id) {
+            for (ExportFormat format : values()) {
+                if (format.id == id) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Index into formatList, not a format id; showWithImage resets it to 0, which matches the item
-     * that initFormatList marks selected, since id 1 is first in formatIds.
+     * that initFormatList marks selected, since PDF is declared first in ExportFormat.
      */
     private int selectedIndex = 0; // 默认选中PDF
     /**
@@ -180,18 +221,18 @@
         // The list object is reused and refilled each time, so the adapter is always handed a
         // fresh set of three items.
         formatList.clear();
-        for (int i = 0; i < formatIds.length; i++) {
+        for (ExportFormat exportFormat : ExportFormat.values()) {
             FormatItem format = new FormatItem();
-            format.setId(formatIds[i]);
+            format.setId(exportFormat.id);
 
             // 第一个项默认选中
-            if (formatIds[i] == 1) {
-                // Only the item with id 1 starts selected, which keeps the flags in line with
+            if (exportFormat == ExportFormat.PDF) {
+                // Only the PDF item starts selected, which keeps the flags in line with
                 // selectedIndex 0.
                 format.setSelect(true);
             }
-            format.setFormatName(getString(formatNameResIds[i]));
-            format.setIconResId(formatIconResIds[i]);
+            format.setFormatName(getString(exportFormat.nameResId));
+            format.setIconResId(exportFormat.iconResId);
             formatList.add(format);
         }
         // 设置RecyclerView属性和适配器
@@ -465,44 +506,26 @@
             dismissLoading();
             return;
         }
-        // The format id, not the list index, decides the request: id 1 (PDF) sends type img with
-        // imageocr 1 to the first endpoint, while ids 2 and 3 send docx or txt to the second one.
-        int formatId = formatList.get(selectedIndex).getId();
-        String uploadUrl = null;
-        String signUrl = null;
+        // The format id stored on the selected item, not the list index, is mapped back to its
+        // format entry, which decides the request: PDF sends type img with imageocr 1 to the image
+        // OCR endpoint, while Word and text send docx or txt to the document endpoint.
+        ExportFormat format = ExportFormat.fromId(formatList.get(selectedIndex).getId());
+
+        // Reached only for an id that no format entry declares.
+        if (format == null) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-
-        //pdf
-        if (formatId == 1) {
-            params.put("type", "img");
-            //参数imageocr=1,对应文档转换文档比多条一个参数type=docx
-            params.put("imageocr", "1");
-            uploadUrl = "https://convert.example/v1/convert_post";
-            signUrl = "/v1/convert_post";
-        }
-        //doc,txt转换
-        if (formatId == 2 || formatId == 3) {
-            if (formatId == 2) {
-                params.put("type", "docx");
-            } else {
-                params.put("type", "txt");
-            }
-            uploadUrl = "https://doc.convert.example/v1/convert_post";
-            signUrl = "/v1/convert_post";
-        }
-
-        // Reached only for a format id outside 1 to 3.
-        if (StringUtils.isEmpty(uploadUrl)) {
-            return;
-        }
+        format.putUploadParams(params);
+        // Both endpoints are signed with the same path.
+        String signUrl = "/v1/convert_post";
 
         // The signature is requested for this multipart content type, the endpoint path and POST,
         // and the returned sign is then passed along with the upload.
         String contentType = "multipart/form-data; BOUNDARY=" + AdManager2.getBoundary();
         // 第一步：获取签名
-        final String finalUploadUrl = uploadUrl;
-        // The variables are captured as effectively final, so the callback below can hand the same
-        // format, URL, file and params on to the next step.
+        // The format, file and params are captured as effectively final, so the callback below can
+        // hand them on to the next step.
         DocConvertClient.getInstance().callSignedApi(
                 contentType,
                 "YOUR_APP_KEY",
@@ -519,7 +542,7 @@
                         // An empty or missing sign stops the chain with a generic retry toast.
                         if (signResult != null && !StringUtils.isEmpty(signResult.getSign())) {
                             // 第二步：使用签名上传文件
-                            fetchConvertToken(formatId, finalUploadUrl, file, params, signResult.getSign());
+                            fetchConvertToken(format, file, params, signResult.getSign());
                         } else {
                             dismissLoading();
                             ToastUtils.showShort("转换失败请稍后重试");
@@ -534,16 +557,16 @@
     /**
      * 文档转换获取token
      */
-    private void fetchConvertToken(int formatId, String uploadUrl, File file, HashMap<String, String> params, String sign) {
+    private void fetchConvertToken(ExportFormat format, File file, HashMap<String, String> params, String sign) {
         // The upload returns a token, not the converted file, and that token is what the result
         // query needs.
-        DocConvertClient.getInstance().uploadFile(uploadUrl, file, params, sign, new ResultCallback<ConvertTokenResult.TokenBean>() {
+        DocConvertClient.getInstance().uploadFile(format.uploadUrl, file, params, sign, new ResultCallback<ConvertTokenResult.TokenBean>() {
             @Override
             public void onSuccess(ConvertTokenResult.TokenBean tokenBean) {
                 // A success with no token is treated like an error: the loading dialog closes and
                 // a toast is shown.
                 if (tokenBean != null && !StringUtils.isEmpty(tokenBean.getToken())) {
-                    pollConvertResult(tokenBean.getToken(), formatId);
+                    pollConvertResult(tokenBean.getToken(), format);
                 } else {
                     dismissLoading();
                     ToastUtils.showShort("转换失败请稍后重试");
@@ -561,7 +584,7 @@
     /**
      * 获取文件转换结果
      */
-    private void pollConvertResult(String token, int formatId) {
+    private void pollConvertResult(String token, ExportFormat format) {
         if (StringUtils.isEmpty(token)) {
             return;
         }
@@ -578,16 +601,11 @@
                         // since only the download is left.
                         loadingDialog.setMessage(getResources().getString(R.string.pub_identify_saving_file));
                     }
-                    String fileUrl = "";
                     // A PDF result carries its link in the pdf URL field, while the Word and text
-                    // results use the general file URL.
-                    if (formatId == 1) {
-                        fileUrl = ocrResult.getPdfurl();
-                    } else {
-                        fileUrl = ocrResult.getFileUrl();
-                    }
+                    // results use the general file URL; the format entry knows which one it uses.
+                    String fileUrl = format.resultUrl(ocrResult);
                     //下载文件
-                    downloadConvertedFile(fileUrl, formatId);
+                    downloadConvertedFile(fileUrl, format);
                 }
             }
 
@@ -612,7 +630,7 @@
     /**
      * 下载转换后的文件
      */
-    private void downloadConvertedFile(String fileUrl, int formatId) {
+    private void downloadConvertedFile(String fileUrl, ExportFormat format) {
         // Stops early if the fragment was detached while the earlier calls ran, because the steps
         // below need a Context and resources.
         if (!isAdded() || getContext() == null) {
@@ -634,20 +652,9 @@
                 FileUtils.createOrExistsDir(OCR_DIR);
             }
         }
-        String suffix = null;
-        // Maps format id to file extension: 1 gives .pdf, 2 gives .doc and 3 gives .txt, and any
-        // other id is rejected just below.
-        switch (formatId) {
-            case 1:
-                suffix = ".pdf";
-                break;
-            case 2:
-                suffix = ".doc";
-                break;
-            case 3:
-                suffix = ".txt";
-                break;
-        }
+        // The extension comes from the format entry: PDF gives .pdf, Word gives .doc and text
+        // gives .txt; a missing one is still rejected just below.
+        String suffix = format.suffix;
         if (StringUtils.isEmpty(suffix)) {
             ToastUtils.showShort(getString(R.string.pub_identify_file_suffix_not_exist));
             dismissLoading();
